When the camera refuses a flash toggle, nothing reaches the log, and when it refuses the capture configuration, the failure says nothing about the values requested. Both should leave an error log entry with enough detail to diagnose device-specific problems, while the screen's behaviour stays as it is.

Two places hand parameters to the camera, and neither explains a refusal. In the flash branch the catch block is empty, so an exception there vanishes: the user taps, the light does not change, and the log has no trace of it. At the end of configuration, `camera.setParameters(cameraParameters)` is called bare, so a refusal leaves as a plain exception that carries none of the sizes, rotation or focus mode just applied. Those values depend on the device, so they are exactly what I need when one model misbehaves.

For the flash I log at error level with the exception and the current `isFlashOn`. The flag flips only after the parameters are accepted, so on a refusal it still holds the state before the tap. If the light is off and the driver throws, today's result is silence; with the change the entry reads "switchFlash Exception, isFlashOn = false: " followed by the exception text. I add no toast, since this is about diagnosis and not about what the user sees.

For the configuration I catch the exception at the call itself, because the chosen values are still in local scope there. Logging them only where the exception is finally handled would mean carrying them out of the method. I rethrow the same exception, because the caller probably relies on it to release the camera, and swallowing it would leave a camera running with settings nobody chose. Take a 1080x1920 screen, preview 1920x1080, picture 3840x2160 and rotation 90: today a refusal yields only the exception. Afterwards an entry with those four values, the focus mode and `matchedPair = true` precedes the same exception. `matchedPair` matters because it separates a preview and picture chosen together from sizes chosen by the fallback.

`setParameters` declares no checked exception, so catching `RuntimeException` is enough and the method signature stays as it is. The focus mode may be null on some devices, which string concatenation tolerates. A test with a camera that throws should pin down that the configuration exception still propagates as the same object, that the entry contains the requested sizes, and that a failed toggle leaves `isFlashOn` unchanged. Accepted parameters should produce neither entry.

@@ -351,6 +351,9 @@
                         flashSwitch.setBackgroundResource(
                                 isFlashOn ? R.drawable.camera_splash_on : R.drawable.camera_splash_off);
                     } catch (Exception e) {
+                        // 切换闪光灯出错
+                        LogUtils.error("CameraActivity", "switchFlash Exception, isFlashOn = " + isFlashOn
+                                + ": " + e.toString());
                     }
                 }
                 break;
@@ -648,7 +651,20 @@
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         cameraParameters.set("orientation", "portrait");
-        camera.setParameters(cameraParameters);
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            // The exception does not say which values were refused, so they are logged here; it is
+            // rethrown because the caller still has to handle the failure.
+            LogUtils.error("CameraActivity", "setCameraParams refused: screen = "
+                    + screenSize.x + "x" + screenSize.y
+                    + ", preview = " + cameraResolution.x + "x" + cameraResolution.y
+                    + ", picture = " + pictureSize.width + "x" + pictureSize.height
+                    + ", matchedPair = " + (previewSizes != null)
+                    + ", rotation = " + displayRotation
+                    + ", focusMode = " + cameraParameters.getFocusMode());
+            throw e;
+        }
     }
 
     /**
